The key binding test covers only one kind of unreadable stored shortcut: a combination whose key name is unknown. A stored combination made only of modifiers, with no key at all, should also leave the command unbound rather than keep the saved or original shortcut. It needs its own case.

The test fills the settings object `unreadable` by hand, pairing xpathdialog with "ctrl nokey". After `KeyBindingPanel.loadBindings(unreadable)` it expects the action's accelerator to become `KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0)`. That covers a combination whose last word is not a key name. A different malformed value is just as easy to end up with in saved settings: one where the key is missing and only modifiers remain, such as "ctrl shift". `KeyStroke.getKeyStroke(String)` reads both as badly formatted and returns null. The panel probably maps that null to the undefined stroke in the same way, but nothing pins it down. A loader that treated the last modifier as the key, or skipped the entry and kept the current accelerator, would pass today's test.

I considered reusing `unreadable` and overwriting its combo. That would tie the two cases together and make the first one depend on the order of writes. A third empty anonymous settings object, `modifiersOnly`, keeps each case independent and matches how the test already builds its fixtures. There is one ordering problem. Just before the new load, the menu already holds VK_UNDEFINED from the "ctrl nokey" case. Loading straight after that would prove nothing if the loader ignored the entry. So I reset the menu to `original` first, as the test already does before the settings round trip, and then load `modifiersOnly`. The `seen` array grows from three to four slots so the value is still copied out of the event-thread task and asserted on the test thread.

Here are the two cases as the test sees them. With "ctrl nokey", `seen[2]` is VK_UNDEFINED with no modifiers. With "ctrl shift" loaded after the reset, `seen[3]` should also be VK_UNDEFINED with modifiers 0. It should not be `original` or ctrl shift X, and it should not be a stroke whose key is Shift. The final reset to `original` stays as the last call in the task, so the shared menu is left as it was.

The comment that speaks of two settings objects becomes false and needs to describe three.

@@ -40,18 +40,21 @@
         final Action action = ActionRegistry.getAction("xpathdialog");
         final KeyStroke original = menus.getAccelerator(action);
         final KeyStroke shortcut = KeyStroke.getKeyStroke("ctrl shift X");
-        // Two empty anonymous settings objects keep the editor's stored settings out of the test:
-        // one receives what the panel saves, the other is filled by hand with a combination that
-        // does not parse.
+        // Three empty anonymous settings objects keep the editor's stored settings out of the test:
+        // one receives what the panel saves, the others are filled by hand with combinations that
+        // do not parse, one naming an unknown key and one holding modifiers but no key.
         final AbstractProperties settings = new AbstractProperties() {};
         final AbstractProperties unreadable = new AbstractProperties() {};
+        final AbstractProperties modifiersOnly = new AbstractProperties() {};
         // Names and combos are stored as parallel arrays under the same prefix, so index 0 pairs
         // xpathdialog with "ctrl nokey".
         unreadable.setPropertyAsStringArray("generalActions.names", "generalActions.", ".name", new String[] {"xpathdialog"});
         unreadable.setPropertyAsStringArray("generalActions.combos", "generalActions.", ".combo", new String[] {"ctrl nokey"});
+        modifiersOnly.setPropertyAsStringArray("generalActions.names", "generalActions.", ".name", new String[] {"xpathdialog"});
+        modifiersOnly.setPropertyAsStringArray("generalActions.combos", "generalActions.", ".combo", new String[] {"ctrl shift"});
         // The accelerators are copied out of the event-thread task and asserted afterwards on the
         // test thread.
-        final KeyStroke[] seen = new KeyStroke[3];
+        final KeyStroke[] seen = new KeyStroke[4];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 KeyBindingPanel panel = new KeyBindingPanel(ResourceManager.getInstance(), settings);
@@ -71,6 +74,10 @@
                 seen[1] = menus.getAccelerator(action);
                 KeyBindingPanel.loadBindings(unreadable);
                 seen[2] = menus.getAccelerator(action);
+                // Resetting again so seen[3] cannot simply carry over the undefined stroke above.
+                menus.setAccelerator(action, original);
+                KeyBindingPanel.loadBindings(modifiersOnly);
+                seen[3] = menus.getAccelerator(action);
                 // Restores the original shortcut so later tests find the menu as it was.
                 menus.setAccelerator(action, original);
             }
@@ -82,5 +89,8 @@
         // The unparseable combination gives VK_UNDEFINED with no modifiers, not the saved or the
         // original shortcut.
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0), seen[2]);
+        // A combination of modifiers without a key is just as unreadable and leaves the action
+        // unbound too.
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0), seen[3]);
     }
 }
